Restoring the stored contact times on the enquiry form only works for one exact nesting of containers. The code that picks the default contact time accepts checkboxes at other depths and saves their states, but filling the form from those saved states can then throw, or silently restore nothing and leave the button without a title. Restoring should find the same checkboxes that the default selection finds, at whatever depth they sit. Missing levels and form sections without a checkbox should be skipped instead of failing. Layouts that only nest checkboxes the way restoring expects today must keep their result.

The contact time checkboxes are located in two places, and the two places disagree about where they may sit. selectMatchingCheckBox takes the first container and uses its FormSectionVD children if there are any. If there are none, it calls itself with that container's own container children. It therefore accepts checkboxes at any depth, and it saves their states with PreferenceStore.saveContactTime as soon as it finds form children.

The code that applies the stored contact times is much stricter. It takes the first section of the ShowContactActionVD, casts it to SectionContainerViewData, takes that container's first item, casts that to SectionContainerViewData as well, and only then looks for FormSectionVD children. The checkboxes have to sit exactly two containers deep. So one function can save a selection that the other cannot read back.

Suppose the first container directly holds two form sections with the checkboxes "Morning" and "Evening", and the title is "morning". selectMatchingCheckBox compares labels without regard to case, checks "Morning" and saves Morning as true and Evening as false. When those states are applied, the first cast succeeds, but the first item is a FormSectionVD, so the second cast throws a ClassCastException. The default selection probably runs only when no contact time is stored, in which case the form fills once and fails on the next fill.

A layout with one container level more than the restore expects goes wrong without an exception. Both casts succeed, but the second container has only another container inside, so filterIsInstance for FormSectionVD gives an empty list. No checkbox is updated, contactTime stays empty, and the ifEmpty call turns the button title into null even though "Morning" is stored as true.

The fix is to have one lookup that both places use. I move the search out of selectMatchingCheckBox into findContactTimeSections, which returns the form children of the first container, or searches that container's nested containers when it has no form children. With the direct layout it returns both form sections at once, so "Morning" is checked, "Evening" is set to false, and contactTime becomes "Morning,", which gives the title "Morning". With the deeper layout it goes down two more levels and arrives at the same title.

I could instead replace the casts in the restore path with safe casts. That would remove the exception, but the direct layout would then behave like the deeper one: nothing restored and the title lost. Copying the recursive search into the restore path would give the right result, but the two versions could drift apart again, which is the cause of this problem. Sharing the lookup keeps saving and restoring in agreement.

The lookup returns FormSectionVD objects and not CheckBoxComponentVD objects, because selectMatchingCheckBox also records an entry for a form section whose first control is not a checkbox. Filtering those out earlier would change the map that gets saved, and I do not want to touch stored data. The restore loop now uses a safe cast for the control, as selectMatchingCheckBox already does. A form section without a checkbox is skipped there, because a null label never equals a stored key.

An empty or null container list gives an empty result, so the recursion ends at the bottom of any tree. If no checkbox is found at all, the title becomes null, the same value it gets today when nothing is checked. The cast of the button's action to ShowContactActionVD stays as it is, since that concerns the kind of action and not the nesting. One layout does resolve differently: if the first container holds form sections and also starts with a nested container, the restore now uses the direct form sections, where it used the nested ones before. Those direct sections are the ones whose states selectMatchingCheckBox saves, so this is the consistent choice.

The comment beside contactTime says that the labels follow the order of the stored string. That is not what the loops do: the outer loop runs over the checkboxes and the inner loop over the stored entries, so the labels come out in form order. I keep this loop order, so a title such as "Morning, Evening" does not change, and I correct the comment. EnquiryFormComposeFragment.create() is called by the navigation manager, and its signature and behaviour are not affected.

A test should build the contact action with checkboxes directly in the first container, two containers deep and three containers deep, store Morning as true and Evening as false, and expect the same checked states and the title "Morning" each time. It should also cover a first container without items and a form section whose first control is not a checkbox, both of which must pass without an exception. For selectMatchingCheckBox, the saved map should be the same as before for each of these depths, and nothing should be saved when no form section is found.

@@ -489,42 +489,27 @@
                                                                 PreferenceStore.getContactTime()
                                                             )
 
-                                                        // Follows a fixed path through the button's
-                                                        // ShowContactActionVD: its first section, that
-                                                        // section's first item, and then the FormSectionVD
-                                                        // children. Each step is cast with as, so a missing
-                                                        // level throws.
                                                         val buttonComponentVDCompose =
                                                             checkBoxViewData
                                                                 .composeComponentVD as
                                                                 ButtonComponentVD
-                                                        (buttonComponentVDCompose.actionViewData as ShowContactActionVD).sections?.firstOrNull()
-                                                            .let {
-                                                                (it as SectionContainerViewData).items?.firstOrNull()
-                                                                    .let {
-                                                                        (it as SectionContainerViewData).items?.filterIsInstance<FormSectionVD>()
-                                                                            ?.map {
-                                                                                val checkBoxVDCompose =
-                                                                                    it.getControls()
-                                                                                        ?.firstOrNull()
-                                                                                        ?.composeComponentVD as
-                                                                                        CheckBoxComponentVD
-                                                                                checkboxStates?.entries?.map { entry ->
-                                                                                    if (entry.key.trim() == checkBoxVDCompose.label) {
-                                                                                        checkBoxVDCompose.checked = (
-                                                                                            entry.value
-                                                                                        )
-                                                                                        if (entry.value) {
-                                                                                            // For example, Morning=true and Evening=false leave
-                                                                                            // "Morning,". The order follows the stored string,
-                                                                                            // because associate keeps insertion order.
-                                                                                            contactTime += entry.key + ","
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                        findContactTimeSections(
+                                                            (buttonComponentVDCompose.actionViewData as ShowContactActionVD)
+                                                                .sections?.filterIsInstance<SectionContainerViewData>()
+                                                        ).forEach {
+                                                            val checkBoxVDCompose = it.getControls()?.firstOrNull()
+                                                                ?.composeComponentVD as? CheckBoxComponentVD
+                                                            checkboxStates?.entries?.forEach { entry ->
+                                                                if (entry.key.trim() == checkBoxVDCompose?.label) {
+                                                                    checkBoxVDCompose?.checked = entry.value
+                                                                    if (entry.value) {
+                                                                        // For example, Morning=true and Evening=false leave
+                                                                        // "Morning,". The order follows the checkboxes.
+                                                                        contactTime += entry.key + ","
                                                                     }
+                                                                }
                                                             }
+                                                        }
                                                         // The trailing comma is dropped and labels are
                                                         // separated by ", ", so "Morning,Evening," becomes
                                                         // the title "Morning, Evening".
@@ -578,6 +563,17 @@
         }
     }
 
+    // Returns the form children of the first container, or searches its own containers when it has none.
+    private fun findContactTimeSections(
+        section: List<SectionContainerViewData>?
+    ): List<FormSectionVD> {
+        // An empty or null list ends the recursion with an empty result.
+        val items = section?.firstOrNull()?.items ?: return emptyList()
+        return items.filterIsInstance<FormSectionVD>().ifEmpty {
+            findContactTimeSections(items.filterIsInstance<SectionContainerViewData>())
+        }
+    }
+
     // Checks the checkbox whose label matches the title, searching nested containers, and stores the states.
     private fun selectMatchingCheckBox(
         section: List<SectionContainerViewData>?,
@@ -587,13 +583,9 @@
         // found.
         val checkboxStateMap = HashMap<String, Boolean>()
 
-        // Only the first container is inspected. If it has form children, they are processed here.
-        // Otherwise the search descends into its own container children. An empty list stops the
-        // recursion, because firstOrNull gives null, the next call receives null, and nothing
-        // further runs.
-        section?.firstOrNull()
-            ?.items
-            ?.filterIsInstance<FormSectionVD>()
+        // syncSectionsWithData restores through the same lookup, so the states saved here can be
+        // applied to the same checkboxes later.
+        findContactTimeSections(section)
             .let {
                 if (!it.isNullOrEmpty()) {
                     it.map { checkBoxViewData ->
@@ -616,11 +608,6 @@
 
                     // The states are saved only at the level where form children were found.
                     PreferenceStore.saveContactTime(checkboxStateMap)
-                } else if (section != null) {
-                    selectMatchingCheckBox(
-                        section.firstOrNull()?.items?.filterIsInstance<SectionContainerViewData>(),
-                        title
-                    )
                 }
             }
     }
